In the phone field, the caret jumps to the wrong place when a user deletes several digits at once, types a digit over a selection, or types a stray space, so the next digit lands in the wrong position. The caret should stay where the user was editing.

When the rebuilt text differs from what is in the field, the listener works out a caret index by starting from start + 1 and correcting it using before. The corrections only suit single-character edits: before == 1 is taken to mean a deleted digit, and before == 0 a typed one. However, before is the length of the replaced text, so it is larger when a selection is removed, and it is also non-zero when a digit is typed over a selection. What decides where the caret belongs is count, the length of the new text.

Take "138 1234 5678" with "1234" selected and deleted. The text becomes "138  5678" and is rebuilt as "138 5678", with start 4, before 4 and count 0. Today no correction applies, so the index is 5, just after the "5"; it should be 4, where the digits were. Now take "138 1234" with " 1" selected and "9" typed over it. The rebuilt text is "138 9234" with start 3 and before 2. Because sb[3] is a space and before is not 0, the caret goes to 3, in front of the digit just typed, whereas 5 is right.

I therefore branch on count. When count is 0, the index is start, which is also what a one-character deletion gets today. When one digit is typed, the caret goes after it and also past a space at start, whether or not a selection was replaced. A typed space needs separate treatment, since the formatter may drop it. Typing a space at 5 in "138 12" currently gives 6, past the "2". In "138 " with the caret at 3, it even gives 5, which is beyond the four-character text. Sending that case through caretAfter, which already serves pasted text by matching kept characters, gives 5 and 3 respectively. I prefer this to using caretAfter for everything, because a deletion right after a group space would then put the caret before that space instead of after it.

With this, before has no remaining use in the lambda, and the comment that explains the caret in terms of before has to change too. Tests should pin down the four examples above, along with the cases that must not move: typing the fourth digit of "1381" still gives 5, and deleting "3" from "138 1234" still gives 1.

@@ -476,7 +476,7 @@
         // itself.
         mBinding.phoneInput.addTextChangedListener(
             beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { s, start, before, count ->
+            onTextChanged = { s, start, _, count ->
                 if (s.isNullOrEmpty()) return@addTextChangedListener
                 val sb = StringBuilder()
                 for (i in s.indices) {
@@ -494,25 +494,20 @@
                 }
                 if (sb.toString() != s.toString()) {
                     // The caret goes after the typed character. If a space now sits at start, it
-                    // steps past that space when typing (before == 0) or back over it when
-                    // deleting. Typing the fourth digit of "1381" puts the caret at 5, the end of
-                    // "138 1". A pasted run, or an edit past the end of the rebuilt text, puts the
-                    // caret after the same number of kept characters in the rebuilt text.
+                    // steps past that space too. Typing the fourth digit of "1381" puts the caret
+                    // at 5, the end of "138 1". A pasted run, a typed space, or an edit past the
+                    // end of the rebuilt text, puts the caret after the same number of kept
+                    // characters in the rebuilt text.
                     var index = start + 1
-                    if (count > 1 || start >= sb.length) {
+                    if (count > 1 || start >= sb.length || (count == 1 && s[start] == ' ')) {
                         index = caretAfter(sb, s, start + count)
+                    } else if (count == 0) {
+                        // Deleting any number of digits lands the caret where they were removed.
+                        // Deleting "3" from "138 1234" rebuilds "181 234" with start 1, giving
+                        // index 1.
+                        index = start
                     } else if (sb[start] == ' ') {
-                        index = if (before == 0) {
-                            index + 1
-                        } else {
-                            index - 1
-                        }
-                    } else {
-                        // Deleting a digit lands the caret where it was removed. Deleting "3" from
-                        // "138 1234" rebuilds "181 234" with start 1, giving index 1.
-                        if (before == 1) {
-                            index -= 1
-                        }
+                        index += 1
                     }
                     // Rewrites the field only when the formatting changed, so text that is already
                     // formatted keeps its own caret.
